The report object holds the UDP, IP and TCP counter deltas that the network statistics collector shares with it, but those lists are package-private. Code outside the package, such as the graphing front end, can read the summary "seen" flags and cannot get at the deltas behind them. That means it cannot chart or inspect which samples raised a flag. Code in other packages should be able to read these ten delta series. It must not be able to modify or replace lists that the collector still shares and appends to.

ReportData is a plain carrier with no logic. Most of its fields are public, so the report is readable from anywhere. Among the exceptions are the series that matter most for explaining a finding. These are the two UDP delta lists, udpUnknownPortDeltas and udpRecvErrorDeltas. Then there are the five IP delta lists, from ipDiscardedDeltas to ipFragFailDeltas. Last come the three TCP lists, tcpConnFailedDeltasOut, tcpConnResetDeltasOut and tcpRetransmitDeltasOut. All ten have default access. The comment above the TCP group says so plainly: only code in package unnamed can read the TCP deltas held here.

The matching flags are public. They include ipDiscardedFound, ipFragFailFound, udpUnknownPortSeen, tcpRetransmitsSeen and the rest. The graphing code in the OSWGraph package already reads several of them, for example building its ip array from nd.ipFragFailFound and nd.ipDiscardedFound. So a caller outside the package learns that some delta of a counter was above zero. It cannot learn which sample it was or how large the value was. That is a real gap in what the report offers, not a matter of style.

The comments also describe how the lists get there. buildReportData in NetworkStats does not copy the deltas. It replaces the empty initial lists with its own static lists by reference, so the two classes share the same list objects and later appends in NetworkStats show up here. This detail drives the design. Whatever I expose is a live, shared, static list that another class still owns and may still be writing to.

The obvious fix is to make the ten fields public. I don't want that. A public field can be reassigned, which would break the sharing with NetworkStats. It can also be mutated through add or clear, which would corrupt the collector's static state for every later report. The fields must also stay assignable from NetworkStats, since buildReportData writes them directly. So their access level stays as it is and the assignment path is untouched.

Instead I will add one public accessor per list. Each returns Collections.unmodifiableList over the current field value. This gives outside code the same live view that package code has, because an unmodifiable list is a view, not a copy. An append in NetworkStats after the call is still visible through the returned object. Any attempt to add, remove or set through the view throws UnsupportedOperationException, so the shared static lists are safe.

I considered returning a copy, such as a new ArrayList built from the field. A copy would be a snapshot and would contradict the documented sharing behaviour. It would also copy the data on every call for no benefit. I also considered a single accessor that takes a counter name. That would need a string-to-field mapping, new names that are part of no existing vocabulary, and a failure path for unknown names. Ten small, explicit methods match the file's one-field-per-counter layout and are easier to find.

The file uses raw collection types throughout: HashMap, ArrayList, untyped. The accessors will return raw List to stay in that style rather than guessing an element type. The elements are probably numeric deltas pushed by the parsers, but nothing here pins that down. This needs two imports, java.util.Collections and java.util.List, placed in order with the existing java.util imports.

Each accessor wraps the field at call time, not at construction time. This matters for ordering. A caller that fetches a view before buildReportData swaps in the shared list would hold a view of the old empty list. A caller that fetches it afterwards gets a view of the shared one. In practice the report is probably only read after buildReportData has returned, so this is fine. I will state in the Javadoc that the view is backed by whatever list the field holds when the method is called.

A null field is another edge case. Collections.unmodifiableList throws NullPointerException on null. The initializers never produce null, and buildReportData assigns NetworkStats' static lists, which are probably always constructed. I won't add a null guard. Null guards are not the point of this change, and silently substituting an empty list would hide a real bug in the collector.

Three comments become wrong or incomplete once this exists. The UDP comment says "These fields are package-private" and stops there. The TCP comment says only code in package unnamed can read the TCP deltas. After this change that sentence is false, so it has to be rewritten to say the fields themselves stay package-private while the read-only accessors expose them. The IP comment only refers back to the UDP sharing and stays accurate, but I'll add a short pointer to its accessors for symmetry. The class header currently lists what buildReportData fills. I'll add one sentence that outside code reads the shared delta lists through read-only views.

The comment above tcpConnFailedDeltas, tcpSegmentsReceived and tcpSegmentsSent says buildReportData leaves those empty because the TCP deltas go to the *Out lists. That stays true. The new accessors deliberately target the *Out lists, since those are the ones that actually carry data from NetworkStats. The three public non-Out lists are already readable and need nothing.

Take a concrete case. Suppose NetworkStats has appended the retransmit deltas 0, 5 and 2, and buildReportData has run. Today, package-external code can see tcpRetransmitsSeen as true, because 5 is above zero, and nothing else; trying to name tcpRetransmitDeltasOut from OSWGraph does not compile. With the new code, the retransmit accessor returns a view of size 3 holding 0, 5 and 2. If NetworkStats then appends a fourth delta of 1, the same view reports size 4 without being fetched again. Calling add on it throws UnsupportedOperationException and leaves the shared list at four elements.

For a fresh ReportData that never went through buildReportData, every accessor returns an empty view. The flags stay false and every existing caller behaves as before. The direct field assignments in NetworkStats and LinuxTopParser still compile, because no field name, type or access level changes. The public flag and list reads in the graphing code are also unaffected. Nothing in the field initializers or the empty constructor changes, so defaults stay exactly as documented.

A test should cover three behaviours. First, after assigning a list to one of the fields from inside the package, the accessor's view reflects elements appended to that list afterwards. Second, mutating the view throws UnsupportedOperationException and leaves the underlying list unchanged. Third, on a new instance each of the ten accessors returns an empty list. One more check is worth having: each accessor returns the series for its own counter and not a neighbour's, because ten near-identical methods invite a copy-and-paste slip.

@@ -3,13 +3,16 @@
  * constructor sets nothing beyond the field initializers. NetworkStats.buildReportData fills part
  * of it: it replaces the UDP, IP and TCP delta lists with its own static lists by reference and
  * copies its seen flags. Every other field keeps its false or empty initial value unless other
- * code assigns it.
+ * code assigns it. Code outside the package reads the shared UDP, IP and TCP delta lists through
+ * read-only views returned by the accessors at the end of the class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReportData {
 
@@ -83,7 +86,8 @@
 	 /**
 	  * These fields are package-private. buildReportData swaps these empty lists for NetworkStats'
 	  * static lists, so both classes share the same list objects and later appends there show up
-	  * here.
+	  * here. Code in other packages reads them through getUdpUnknownPortDeltas() and
+	  * getUdpRecvErrorDeltas(), which return read-only views of the shared lists.
 	  */
 	 ArrayList udpUnknownPortDeltas = new ArrayList();
 	 ArrayList udpRecvErrorDeltas = new ArrayList();
@@ -101,7 +105,8 @@
 	 ArrayList listBigB = new ArrayList();
 	 ArrayList listBigC = new ArrayList();
 	 /**
-	  * The same sharing as the UDP deltas above applies to these five IP counters.
+	  * The same sharing as the UDP deltas above applies to these five IP counters, and each has a
+	  * matching read-only accessor below.
 	  */
 	 ArrayList ipDiscardedDeltas = new ArrayList();
 	 ArrayList ipInvalidAddrDeltas = new ArrayList();
@@ -128,8 +133,9 @@
 	 public ArrayList tcpRetransRate = new ArrayList();
 	 public ArrayList tcpRetransPercent = new ArrayList();	
 	 /**
-	  * These fields are package-private, so only code in package unnamed can read the TCP deltas
-	  * held here; buildReportData assigns them by reference.
+	  * These fields are package-private, so only code in package unnamed can assign the TCP deltas
+	  * held here; buildReportData assigns them by reference. Code in other packages reads them
+	  * through the read-only accessors below.
 	  */
 	 ArrayList tcpConnFailedDeltasOut = new ArrayList();
 	 ArrayList tcpConnResetDeltasOut = new ArrayList();
@@ -150,4 +156,89 @@
 	{
 	}
 
+	/**
+	 * Returns a read-only view of the UDP unknown-port deltas. The view wraps whatever list the
+	 * field holds when this is called, so after buildReportData it is backed by NetworkStats'
+	 * shared list and later appends there show up in it. Changing the view throws
+	 * UnsupportedOperationException.
+	 */
+	public List getUdpUnknownPortDeltas()
+	{
+		return Collections.unmodifiableList(udpUnknownPortDeltas);
+	}
+
+	/**
+	 * Returns a read-only view of the UDP receive-error deltas; see getUdpUnknownPortDeltas().
+	 */
+	public List getUdpRecvErrorDeltas()
+	{
+		return Collections.unmodifiableList(udpRecvErrorDeltas);
+	}
+
+	/**
+	 * Returns a read-only view of the IP discarded-packet deltas; see getUdpUnknownPortDeltas().
+	 */
+	public List getIpDiscardedDeltas()
+	{
+		return Collections.unmodifiableList(ipDiscardedDeltas);
+	}
+
+	/**
+	 * Returns a read-only view of the IP invalid-address deltas; see getUdpUnknownPortDeltas().
+	 */
+	public List getIpInvalidAddrDeltas()
+	{
+		return Collections.unmodifiableList(ipInvalidAddrDeltas);
+	}
+
+	/**
+	 * Returns a read-only view of the IP unknown-protocol deltas; see getUdpUnknownPortDeltas().
+	 */
+	public List getIpUnknownProtoDeltas()
+	{
+		return Collections.unmodifiableList(ipUnknownProtoDeltas);
+	}
+
+	/**
+	 * Returns a read-only view of the IP reassembly deltas; see getUdpUnknownPortDeltas().
+	 */
+	public List getIpReassemblyDeltas()
+	{
+		return Collections.unmodifiableList(ipReassemblyDeltas);
+	}
+
+	/**
+	 * Returns a read-only view of the IP fragmentation-failure deltas; see
+	 * getUdpUnknownPortDeltas().
+	 */
+	public List getIpFragFailDeltas()
+	{
+		return Collections.unmodifiableList(ipFragFailDeltas);
+	}
+
+	/**
+	 * Returns a read-only view of the TCP connection-failure deltas held in
+	 * tcpConnFailedDeltasOut; see getUdpUnknownPortDeltas().
+	 */
+	public List getTcpConnFailedDeltas()
+	{
+		return Collections.unmodifiableList(tcpConnFailedDeltasOut);
+	}
+
+	/**
+	 * Returns a read-only view of the TCP connection-reset deltas; see getUdpUnknownPortDeltas().
+	 */
+	public List getTcpConnResetDeltas()
+	{
+		return Collections.unmodifiableList(tcpConnResetDeltasOut);
+	}
+
+	/**
+	 * Returns a read-only view of the TCP retransmit deltas; see getUdpUnknownPortDeltas().
+	 */
+	public List getTcpRetransmitDeltas()
+	{
+		return Collections.unmodifiableList(tcpRetransmitDeltasOut);
+	}
+
 }
